The trie node can say whether a key is present and can fetch the value under a key, but it cannot say whether a key is stored together with a particular value. Fetching alone does not settle it: a null result can mean a missing key or a key stored with null, so a careful caller has to walk the trie twice. We want a node to answer the pair question directly in one walk, at every depth including collision nodes, treating a stored null as a real value. Existing lookups must keep giving the results they give now.

The gap shows in the return type of getValueAt, which is V?. In its collision branch the loop returns node.valueAt(i) when a key matches and null when it runs out of slots. V carries no non-null bound, so a stored value may itself be null, and then the two outcomes look identical to whoever called. For reading a value that is ordinary map behaviour. For the question "is this key stored with this value" it is not enough.

A caller can work around it today by fetching the value, comparing, and asking containsKeyAt when the fetched value is null. That gives a correct answer, but the rule about null has to be remembered at every call site, and the null case costs a second descent from the root with the same hash. The node is the natural place for the check, because at the moment it finds the key it already has the slot in hand and the value is the next element of the buffer.

A concrete case: "Aa", "BB" and "C#" all hash to 2112, so the first two can end up in one collision node whose buffer is "Aa", 1, "BB", null. Once getValueAt reaches that node at shift 30, asking for "BB" matches at slot 2 and returns the null in slot 3. Asking for "C#" compares against slots 0 and 2, finds nothing, and returns null as well. Two different facts, one answer.

With the new lookup, containsEntryAt for "BB" and null finds slot 2, compares null with slot 3 and gives true. For "C#" and null the search yields -1 and the result is false with no value looked at. For "Aa" and 2 the slot is 0, the stored value is 1, and the result is false. For "Aa" and 1 it is true. These four calls cover the whole meaning of the feature in a collision node.

The inline case follows the same rule. Take a node with dataMap 8 and a buffer holding the key 3 followed by null. Integer 3 hashes to 3, so at shift 0 bitPos is 8, the data bit is set and the pair starts at slot 0. containsEntryAt gives true for value null and false for any other value. Key 4 gives bitPos 16, for which neither map has a bit if nodeMap is 0, so the last branch gives false even when the value asked for is null.

I considered building the check out of the two existing lookups inside the node, which would be shorter. It would keep the double descent, though, and put the null rule into a condition that is easy to get wrong later. I also considered having getValueAt return some marker for "absent", but PersistentHashMap calls it with the key's hash, or 0 for a null key, and shift 0, and returns what comes back. Its contract has to stay as it is, so a separate function with the same parameter order plus the value is the compatible route.

Collision nodes need some care, because the search over even slots is already written twice: once in containsKeyInCollision, and once in getValueAt, which reaches into node.buffer to do it. A third copy for pairs would be the wrong direction. I pull the search into collisionIndexOf, which returns the slot of the key or -1. containsKeyInCollision becomes a test for a non-negative result, getValueAt reads the value at that slot or returns null, and the pair check compares the value there.

Neither existing answer moves as a result. The search still runs from slot 0 in steps of 2, still puts the requested key on the left of the equality, and still stops at the first match. Slot 0 is a valid position, so the tests have to be >= 0 and not > 0; with the strict form the first key of every collision node would vanish. In the example above that would lose "Aa", which is why a test should ask for the first key as well as a later one.

The value comparison goes into a small private helper next to valueAt, since that is where the layout rule "the value sits right after its key" is stated. It uses Kotlin's ==, so null equals null and nothing throws on a null on either side. It compares by equality and not by identity, matching the way keys are compared here. The key is checked first, so a value's equals is never run for a pair whose key differs.

Visibility can stay narrow. Callers need only containsEntryAt; collisionIndexOf, containsEntryInCollision and valueEqualsAt are details of the buffer layout and can be private, which Kotlin still allows to be called on another node of the same class. I also want a comment on getValueAt that states the null ambiguity and points to the pair lookup, and the file header should mention that pairs can be asked for too. An entry-set style contains in the map is probably the first user, and it would have to pass 0 as the hash of a null key, just as the map does for the existing lookups.

Tests should pin down a matching pair, a wrong value, a stored null and an absent key asked for with null, each for an inline pair and for a collision node. One case should sit below the root, so that the recursion with shift + 5 is exercised with the value carried along. The three colliding strings are handy for the collision cases, and containsKeyAt and getValueAt should be asserted on the same nodes, since their collision search now goes through the shared helper.

@@ -3,7 +3,8 @@
  * one of 32 slots. A set bit in dataMap means that slot holds a key/value pair inline, and a set
  * bit in nodeMap means it holds a child node. The buffer keeps pairs at the front in bit order and
  * children at the back in reverse bit order. At shift 30 the child is a collision node, searched
- * by key equality.
+ * by key equality. A lookup may ask for a key, for the value under a key, or for a whole pair, and
+ * all three follow the same path down.
  */
 package immutable.trie
 
@@ -11,12 +12,23 @@
 
 class TrieNode<K, V>(var dataMap: Int, var nodeMap: Int, @JvmField var buffer: Array<Any?>, val ownership: Ownership?) {
 
-    fun containsKeyInCollision(key: K): Boolean {
+    fun containsKeyInCollision(key: K): Boolean = collisionIndexOf(key) >= 0
+
+    private fun containsEntryInCollision(key: K, value: V): Boolean {
+        val collisionSlot = collisionIndexOf(key)
+        return collisionSlot >= 0 && valueEqualsAt(collisionSlot, value)
+    }
+
+    /**
+     * The slot of key in this collision node, or -1 if it is absent. For example, a buffer of
+     * two pairs has its keys at slots 0 and 2.
+     */
+    private fun collisionIndexOf(key: K): Int {
         // keys sit at even slots, each followed by its value
         for (i in 0 until buffer.size step 2) {
-            if (key == buffer[i]) return true
+            if (key == buffer[i]) return i
         }
-        return false
+        return -1
     }
 
     fun containsKeyAt(keyHash: Int, key: K, shift: Int): Boolean {
@@ -39,6 +51,10 @@
         }
     }
 
+    /**
+     * A null result means either that the key is absent or that it is stored with a null value.
+     * containsEntryAt tells the two apart.
+     */
     fun getValueAt(keyHash: Int, key: K, shift: Int): V? {
         val bitPos = (1 shl ((keyHash shr shift) and 0x1F))
         when {
@@ -50,14 +66,32 @@
             hasNodeAt(bitPos) -> {
                 val node = nodeAt(nodeIndex(bitPos))
                 if (shift == 30) {
-                    for (i in 0 until node.buffer.size step 2) {
-                        if (key == node.buffer[i]) return node.valueAt(i)
-                    }
-                    return null
+                    val collisionSlot = node.collisionIndexOf(key)
+                    return if (collisionSlot >= 0) node.valueAt(collisionSlot) else null
                 }
                 return node.getValueAt(keyHash, key, shift + 5)
             }
             else -> return null
+        }
+    }
+
+    /**
+     * True only if key is stored and its value equals the given one. A null value matches a stored
+     * null, never an absent key.
+     */
+    fun containsEntryAt(keyHash: Int, key: K, value: V, shift: Int): Boolean {
+        val bitPos = (1 shl ((keyHash shr shift) and 0x1F))
+        when {
+            hasDataAt(bitPos) -> {
+                val currentSlot = dataIndex(bitPos)
+                return key == buffer[currentSlot] && valueEqualsAt(currentSlot, value)
+            }
+            hasNodeAt(bitPos) -> {
+                val node = nodeAt(nodeIndex(bitPos))
+                if (shift == 30) return node.containsEntryInCollision(key, value)
+                return node.containsEntryAt(keyHash, key, value, shift + 5)
+            }
+            else -> return false
         }
     }
 
@@ -86,6 +120,11 @@
      */
     fun valueAt(index: Int): V = buffer[index + 1] as V
 
+    /**
+     * Compares the given value with the one stored after the key at index. Two nulls are equal.
+     */
+    private fun valueEqualsAt(index: Int, value: V): Boolean = value == buffer[index + 1]
+
 
     companion object {
         /**
